In executeBindings of the suggested-team row, the empty value of almost every result is spelled out again in each branch that does not compute it. joinButtonVisibility, detailText and highlightTextColor are each set to zero or null in three separate else branches, so the real work is buried in filler. Anyone adding a bound value has to repeat its fallback in every one of those branches. Each result should have its fallback stated once, in one obvious place, leaving the branches to show only what they compute. What the row displays must not change for any item, including none.

executeBindings declares thirteen result locals without a value: the logo URL, the visibilities, the colours and the texts. It then relies on every path to fill them before they are used. Java insists that a local is definitely assigned, so each condition that computes something drags an else behind it whose only job is to write zeros and nulls.

The cause is purely the choice to leave the declarations bare. The outer test on 0x3f has an else that assigns all thirteen. The inner test on itemFlags, which is dirtyFlags masked with 0x21, has an else that assigns nine of them. The 0x2d and 0x31 tests have their own, and so do the null checks on the item and on themeColorsManager. joinButtonVisibility therefore gets its 0 in three places, and highlightTextColor gets its 0 in three slightly different ones.

That costs readers more than it costs the program. To find out what a row gets when there is no theme, I have to pick the meaningful else out of several that look just like it. Adding another bound value means visiting each of these branches, and although the compiler catches a forgotten one, it does not catch one that is given a different fallback from its neighbours. Nothing disagrees today, since every fallback is 0 or null, and this is a good moment to settle it.

I want each of the thirteen declarations to carry its fallback, with the branches overwriting it only when they have something to say. The same goes for the five helper locals in the item block: itemTeam, isMember, adminName, themeColorsManager and membersNeeded. They share an else with joinButtonVisibility, detailText and inviteVisibility, and giving only the last three a default would leave a half-emptied branch behind. itemTeamName in the 0x2d block follows for the same reason.

One alternative is to merge the computing blocks with the code that applies the values, so that no locals need to cross between them. That removes the fallbacks altogether, but it mixes reading the item with touching the views and alters the order in which the two happen. Another is to pull each group into a helper method, which then needs some holder object to return nine values. Both are far larger than the problem, while defaults at the declaration keep every getter call and every condition where it is.

Take a pass with dirtyFlags at 0x10 and an item that has reached its minimum members. Today the 0x3f test succeeds, the 0x21 test gives 0 and its else writes nine fallbacks, the 0x2d test gives 0 and its else writes null to highlightText and teamNameSpanned, and the 0x31 test gives 0x10, so spotsAvailableVisibility becomes gone, which is 8. With the defaults in place the 0x21 and 0x2d tests simply fall through, the locals still hold the same 0 and null, and spotsAvailableVisibility is 8 as before.

Now take a null item with dirtyFlags at 0x21. At present the else in the item block sets joinButtonVisibility to 0, detailText to null, isMember to false, membersNeeded to 0 and themeColorsManager to null, and the missing theme then sets both colours to 0. Afterwards all of those are the declared defaults and no branch disturbs them, so isMember is still false and 256L is still the bit that gets set. In the 0x2d block, itemTeamName is null either way and is still handed to StringUtils2.htmlToSpanned, so teamNameSpanned remains whatever that call returns for null and does not silently become the default.

That second case is the one to watch. A default now stands for two things: a value nobody asked for in this pass, and a value that an absent item or theme really produces. The present code already uses the same 0 and null for both, so nothing is lost, but it means the defaults cannot be replaced with some sentinel later without thought. In particular, 0 for a visibility means visible, and I keep it exactly as it is even though a hidden fallback might look more natural for an empty row.

The comment beside the 0x31 fallback explains that its 0 never reaches the view because the block that applies it tests the same mask. Its branch goes away, yet the point is worth keeping, and it holds for the whole set of defaults. I move it up to the declarations and word it for all of them. The 0x21, 0x23 and 0x2d values have to be applied under their own masks for that to be true, and I need to confirm this against the apply blocks while doing the work. The extra bits such as 256L and 512L lie above 0x3f, so they cannot switch any of those masks on.

Two small fallbacks stay as they are. hasMinimumMembers only feeds the lines that pick spotsAvailableVisibility and the 2048L or 1024L bit, and defaultProfileRound is chosen by a short if of its own after all this. Neither is repeated anywhere among the branches I am cleaning up. The teamLogoUrl conditional also stays, because it combines the mask and the null check in one expression, and its null agrees with the declared one. The existing remark that both colours stay 0 without a theme becomes literally accurate.

Because the locals live only inside executeBindings, no caller can notice the difference. The definite-assignment check does get weaker: once a local has a default, the compiler no longer complains if a branch forgets to compute it. I accept that, since a forgotten computation then shows up as an empty text or a zero in one known place, and a new value no longer has to be threaded through several branches.

A test should pin down the row, not the locals. Binding a full item and then null should leave the action link visible, the title's text colour at 0 and the detail text empty. Raising only the minimum-members property on a bound item should change the visibility of the spots label and leave the title, detail text and team name alone. Together these cover both meanings of a default.

@@ -187,19 +187,21 @@
       mDirtyFlags = 0L;
     }
     TeamMemberSearchItem item = mItem;
-    String teamLogoUrl;
-    int joinButtonVisibility;
-    String detailText;
-    int inviteVisibility;
-    int invitedLabelVisibility;
-    String spotsAvailableText;
-    int highlightTextColor;
-    int highlightBackgroundColor;
-    String teamStatusText;
-    Spanned invitedYouText;
-    Spanned teamNameSpanned;
-    String highlightText;
-    int spotsAvailableVisibility;
+    // Defaults for whatever this pass does not compute. A skipped value never reaches a view, because
+    // each apply block is guarded by the same mask as the block that computes its values.
+    String teamLogoUrl = null;
+    int joinButtonVisibility = 0;
+    String detailText = null;
+    int inviteVisibility = 0;
+    int invitedLabelVisibility = 0;
+    String spotsAvailableText = null;
+    int highlightTextColor = 0;
+    int highlightBackgroundColor = 0;
+    String teamStatusText = null;
+    Spanned invitedYouText = null;
+    Spanned teamNameSpanned = null;
+    String highlightText = null;
+    int spotsAvailableVisibility = 0;
 
     if ((0x3fL & dirtyFlags) != 0L) {
       teamLogoUrl = (dirtyFlags & 0x23L) != 0L && item != null ? item.getTeamLogoUrl() : null;
@@ -208,11 +210,11 @@
       long itemFlags = dirtyFlags & 0x21L;
       int gone = 8;
       if (itemFlags != 0L) {
-        SuggestedTeam itemTeam;
-        boolean isMember;
-        String adminName;
-        ThemeSettings themeColorsManager;
-        int membersNeeded;
+        SuggestedTeam itemTeam = null;
+        boolean isMember = false;
+        String adminName = null;
+        ThemeSettings themeColorsManager = null;
+        int membersNeeded = 0;
         if (item != null) {
           joinButtonVisibility = item.getJoinButtonVisibility();
           detailText = item.getTeamDescription();
@@ -222,15 +224,6 @@
           inviteVisibility = item.getInviteVisibility();
           themeColorsManager = item.getThemeColorsManager();
           membersNeeded = item.getMembersNeeded();
-        } else {
-          joinButtonVisibility = 0;
-          detailText = null;
-          itemTeam = null;
-          isMember = false;
-          adminName = null;
-          inviteVisibility = 0;
-          themeColorsManager = null;
-          membersNeeded = 0;
         }
         if (itemFlags != 0L) {
           dirtyFlags |= isMember ? 512L : 256L;
@@ -254,9 +247,6 @@
         if (themeColorsManager != null) {
           highlightTextColor = themeColorsManager.getHighlightTextColor();
           highlightBackgroundColor = themeColorsManager.getHighlightBackgroundColor();
-        } else {
-          highlightTextColor = 0;
-          highlightBackgroundColor = 0;
         }
         boolean teamIsPrivate = ViewDataBinding.safeUnbox(isPrivate);
         String invitedYou = String.format(this.title.getResources().getString(R.string.vp_go_invited_you), boldAdminName);
@@ -274,30 +264,14 @@
         }
         teamStatusText = resources.getString(teamStatusId);
         invitedYouText = StringUtils2.htmlToSpanned(invitedYou);
-      } else {
-        joinButtonVisibility = 0;
-        invitedLabelVisibility = 0;
-        highlightTextColor = 0;
-        inviteVisibility = 0;
-        highlightBackgroundColor = 0;
-        spotsAvailableText = null;
-        teamStatusText = null;
-        detailText = null;
-        invitedYouText = null;
       }
       if ((dirtyFlags & 0x2dL) != 0L) {
-        String itemTeamName;
+        String itemTeamName = null;
         if (item != null) {
           itemTeamName = item.getTeamName();
           highlightText = (String) item.getHighlightText();
-        } else {
-          highlightText = null;
-          itemTeamName = null;
         }
         teamNameSpanned = StringUtils2.htmlToSpanned(itemTeamName);
-      } else {
-        highlightText = null;
-        teamNameSpanned = null;
       }
       long minimumMembersFlags = dirtyFlags & 0x31L;
       if (minimumMembersFlags != 0L) {
@@ -311,26 +285,7 @@
         // getHasMinimumMembers is true it is GONE.
         spotsAvailableVisibility = !hasMinimumMembers ? 0 : gone;
         dirtyFlags = minimumMembersFlags != 0L ? dirtyFlags | (hasMinimumMembers ? 2048L : 1024L) : dirtyFlags;
-      } else {
-        // This 0 never reaches the view, because the block that applies it is guarded by the same
-        // 0x31 mask.
-        spotsAvailableVisibility = 0;
-      }
-    } else {
-      // Reached when no bit is set; every apply block below is then skipped.
-      joinButtonVisibility = 0;
-      invitedLabelVisibility = 0;
-      highlightTextColor = 0;
-      inviteVisibility = 0;
-      highlightBackgroundColor = 0;
-      spotsAvailableVisibility = 0;
-      highlightText = null;
-      spotsAvailableText = null;
-      teamLogoUrl = null;
-      teamStatusText = null;
-      detailText = null;
-      teamNameSpanned = null;
-      invitedYouText = null;
+      }
     }
     long logoFlags = dirtyFlags & 0x23L;
     int defaultProfileRound;
